The ad queue hands out cards that promote apps the user already has. The class keeps the package names and display names of the two apps it promotes, but nothing uses them. A card for one of those apps is queued and shown even when that package is installed, which wastes the slot on the finish page. Cards for an installed app should be kept out of the queue, and dropped when polled if the app was installed after queueing. There should be a way to turn this skipping off, with it on by default.

Today the queue only filters by title: onCardsLoaded offers each card unless containsCard finds a queued card with an equal title, and pollAd takes whatever sits at the head. Nothing in the class asks the device what is installed. Yet the class carries duplayPackage, dxbsPackage, speedBoosterName and batterySaverName as private constants, and none of its code reads them. They pair a package name with a display name, which is exactly what is needed to tell whether a card promotes an app the user already has.

The need is plain from the class's job. It exists to fill an ad slot on the finish page with cards, probably mostly cards inviting the user to download one of these apps. If the app is already installed, the card is useless, and because the queue is small (the background loop stops once getQueueSize() reaches 3) one useless card takes a large share of what can be shown.

I will map a card to a package through its title. A title equal to speedBoosterName maps to duplayPackage, a title equal to batterySaverName maps to dxbsPackage, and any other title maps to nothing. The only CardItem data this class reads is metaData.getTitle() and metaData.getCardId(), and titles are already its notion of identity, since containsCard compares titles alone. Matching on a package field of the card would be more robust, but I should not assume the card exposes one. Cards for these apps probably carry exactly these display names as titles. That is the assumption the mapping rests on, and a card with a decorated title simply is not filtered, which is the same as today.

To test whether a package is installed I will use context.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs the android.content.pm.PackageManager import and nothing beyond the platform. If context is still null because AdCloudControl.init has not run, the check answers "not installed" and the card is kept as before, so the feature never makes an uninitialised manager throw. On newer platform versions package visibility rules may hide other apps from getPackageInfo. That still has to be checked against the manifest, but the failure mode is again "not installed", which falls back to today's behaviour.

The check belongs in two places. In onCardsLoaded a card for an installed app is skipped before the title check, with a debug line in the same StringBuilder-then-DebugLog.debug() style as the rest of the callback. Skipping at load time alone is not enough. The user may install the app after its card was queued, and a queued card can sit there for a while because pollAd refills the queue only when it leaves at most one. So pollAd also goes through a small private helper that polls from the head, discards cards whose app is now installed, and returns the first usable card or null when the queue runs dry.

Putting the whole filter in pollAd and never in onCardsLoaded would keep a single check. But it lets dead cards count toward the size of 3 that the background loop aims for, so the loop would stop early and pollAd would later throw those cards away. Filtering at load keeps the loop's target meaningful, and filtering at poll catches installs that happen in between.

The option is a volatile boolean, skipInstalledApps, defaulting to true, with a setter and a getter. Volatile matches how loading is handled, because onCardsLoaded and the poll may run on different threads from whoever flips the switch. When it is false, promotesInstalledApp answers false at once without touching the package manager, and both paths behave exactly as they do now.

pollAd needs a careful restructure. It currently dereferences adContentInfo.card right after the poll, which is safe only because the queue was non-empty and poll returned an element. With skipping, the helper can drain the queue and return null. So both debug lines that read the card's title and id now run only when a card came back. The refill check, adQueue.size() <= 1 followed by !loading and then requestAds(), stays where it is and is unconditional. Discarded cards therefore also count toward draining, and a drained queue reads as 0 and starts a request unless a loop is already running. One small difference from the empty-queue branch is that this one still respects loading. That is the better behaviour, and the empty-queue branch is left alone.

The refill comment's example stays true for a queue with no skipped cards: 2 queued, one polled, 1 left, a request starts. I will extend it to say that skipped cards are gone from the queue too. The class header gets a sentence saying which cards are skipped and how to turn that off.

Here is an example. Say the package named by duplayPackage is installed, and onCardsLoaded receives a list of two cards, A titled with speedBoosterName and C with some other title. Under the present lines both are queued, the queue size is 2, and the next pollAd returns A, leaves 1 and starts a request. Under the new lines only C is queued and the size is 1. The next pollAd returns C, leaves 0, and starts a request if loading is false.

A second example covers a late install. The queue holds A and then B, both queued before the install, and A's app is now installed. Today pollAd returns A. With the change the helper discards A and returns B, the queue is then empty, and the size check triggers requestAds when no loop is running. If the queue held only A, pollAd returns null where it used to return A. Callers already handle null from pollAd, because it returns null whenever the network is down, the switch reads "0" or the queue is empty. One caller passes the result straight to an adapter's setAdItem, so null is an input it already receives.

Edge cases include a card whose title is null. The mapping checks for that first and returns null, so the card passes the install filter. It would pass containsCard's equals, which returns false for a null argument, but once queued it would make later equals calls in containsCard fail as they do today, and I am not changing that. Cards for apps that are not installed, and cards whose titles match neither name, are unaffected. The order of the remaining cards does not change, since skipping only removes elements.

A test should pin down that a list containing a card titled batterySaverName is not queued while dxbsPackage resolves through the package manager, and that it is queued when the package is missing or the option is off. It should check that pollAd skips a queued card whose package became installed and returns the next one, that it returns null without throwing when every queued card is skipped, and that a requestAds call follows in that case while loading is false. Finally, with the option off, behaviour should match today's exactly for the same inputs.

@@ -4,11 +4,14 @@
  * one remains. requestAds posts a background loop that registers a CardLoadCallback up to three
  * times while fewer than three cards are queued. onCardsLoaded, the CardListener callback, appends
  * cards whose title is not already queued. Both paths act only while enabled is true, and context
- * must first be set through AdCloudControl.init.
+ * must first be set through AdCloudControl.init. Unless turned off through setSkipInstalledApps,
+ * cards whose title names one of the known apps are not queued, or are dropped when polled, once
+ * that app's package is installed on the device.
  */
 package com.baidu.dusecurity.module.trojan.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.baidu.brain.BrainManager;
 import com.baidu.brain.CardItem;
@@ -55,6 +58,11 @@
      */
     String cloudControlValue = "0";
     private boolean enabled = false;
+    /**
+     * When true, cards that advertise an app already installed on the device are neither queued
+     * nor handed out. Volatile because the card callback and pollAd may run on other threads.
+     */
+    private volatile boolean skipInstalledApps = true;
 
     private BrainAdManager() {
     }
@@ -71,6 +79,17 @@
      */
     public synchronized int getQueueSize() {
         return adQueue.size();
+    }
+
+    /**
+     * Turns skipping of cards for installed apps on or off; it is on by default.
+     */
+    public void setSkipInstalledApps(boolean skip) {
+        skipInstalledApps = skip;
+    }
+
+    public boolean isSkipInstalledApps() {
+        return skipInstalledApps;
     }
 
     public BrainAdMessage pollAd() {
@@ -85,12 +104,17 @@
                 // When the switch reads "0" the queue is cleared and null is returned.
                 if (!cloudControlValue.equals("0")) {
                     if (!adQueue.isEmpty()) { // the queue is not empty
-                        adContentInfo = adQueue.poll();
-                        new StringBuilder("popAdContentInfo adContentInfo =").append(
-                                adContentInfo.card.metaData.getTitle());
-                        DebugLog.debug();
+                        // Cards for apps installed since they were queued are discarded, so this
+                        // may come back null once the queue runs out.
+                        adContentInfo = pollUsableAd();
+                        if (adContentInfo != null) {
+                            new StringBuilder("popAdContentInfo adContentInfo =").append(
+                                    adContentInfo.card.metaData.getTitle());
+                            DebugLog.debug();
+                        }
                         // Refills when at most one card is left after this poll, unless a loop is
-                        // already running. For example, with 2 queued, the poll leaves 1 and a
+                        // already running; discarded cards are gone from the queue as well. For
+                        // example, with 2 queued and none discarded, the poll leaves 1 and a
                         // request starts.
                         if (adQueue.size() <= 1) {
                             DebugLog.debug();
@@ -98,9 +122,11 @@
                                 requestAds();
                             }
                         }
-                        new StringBuilder("PopAdContentInfo = ").append(adContentInfo.card.metaData.getCardId()).append(
-                                ",cardTitle =").append(adContentInfo.card.metaData.getTitle());
-                        DebugLog.debug();
+                        if (adContentInfo != null) {
+                            new StringBuilder("PopAdContentInfo = ").append(adContentInfo.card.metaData.getCardId()).append(
+                                    ",cardTitle =").append(adContentInfo.card.metaData.getTitle());
+                            DebugLog.debug();
+                        }
                     } else { // the queue is empty
                         DebugLog.debug();
                         // An empty queue returns null this time and starts a request without
@@ -184,6 +210,63 @@
     }
 
     /**
+     * Maps a card title to the package of the app it promotes, or null when the title names none
+     * of the known apps.
+     */
+    private static String packageForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(speedBoosterName)) {
+            return duplayPackage;
+        }
+        if (title.equals(batterySaverName)) {
+            return dxbsPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Without a context the package counts as not installed, so the card is kept.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when skipping is on and the card promotes an app whose package is installed.
+     */
+    private boolean promotesInstalledApp(CardItem card) {
+        if (!skipInstalledApps) {
+            return false;
+        }
+        String packageName = packageForTitle(card.metaData.getTitle());
+        return packageName != null && isPackageInstalled(packageName);
+    }
+
+    /**
+     * Takes cards from the head of the queue until one does not promote an installed app; the
+     * skipped cards are discarded. Returns null when the queue runs out.
+     */
+    private BrainAdMessage pollUsableAd() {
+        BrainAdMessage adMessage = adQueue.poll();
+        while (adMessage != null && promotesInstalledApp(adMessage.card)) {
+            new StringBuilder("skip installed app ad, title =").append(adMessage.card.metaData.getTitle());
+            DebugLog.debug();
+            adMessage = adQueue.poll();
+        }
+        return adMessage;
+    }
+
+    /**
      * load脑图的回调
      *
      * @param s    String
@@ -202,8 +285,11 @@
                         ",title =").append(card.metaData.getTitle());
                 DebugLog.debug();
                 // Each card is offered before the next is checked, so repeats within the same list
-                // are also skipped.
-                if (!containsCard(card)) { // 将不是重复的新广告添加到队列中
+                // are also skipped. Cards for an installed app are left out before the title check.
+                if (promotesInstalledApp(card)) {
+                    new StringBuilder("skip installed app ad, title =").append(card.metaData.getTitle());
+                    DebugLog.debug();
+                } else if (!containsCard(card)) { // 将不是重复的新广告添加到队列中
                     BrainAdMessage adMessage = new BrainAdMessage((CardItem) list.get(i));
                     new StringBuilder("add ad cardID=  ").append(adMessage.card.metaData.getCardId()).append(
                             ",title =").append(adMessage.card.metaData.getTitle());
